The title, composer name and verses heading of this hymn are styled at hand-counted character positions. Correcting a single letter of the lyrics shifts everything after it, and whoever makes the correction has to recount those positions or the bold, italic and enlarged parts land on the wrong letters, with no warning. The styling should follow the text itself, so that ordinary wording corrections need no counting, and the repeated styling code should be simplified along the way. The page must look exactly as it does now, and the lyrics text must stay the same.

The page builds one plain string in hymnLyrics and then lays four spans over it: bold on the title, italic on the composer's name, a 1.3 scale over both, and italic on the verses heading. The boundaries of those spans are integers typed into onCreateView, such as 32, 33 + 2, 47, 270 - 1 and 283 - 2. None of them is connected to the string they describe.

The comments admit the cost. One says that any change before a styled part moves that part and its offsets must be recounted, and two more carry the arithmetic: which characters the hymn number fills, where the dash sits, where the newlines before the heading fall. That is a manual calculation kept in prose, and nothing checks it against the text. An outdated number still compiles and, while it stays within the string, still produces a span, only over the wrong letters.

With the text as it stands the numbers are right, so this is not a visible fault today. The weakness is that they stay right only if nobody touches the wording. Lyrics are the sort of content that gets spelling corrections, and the heading offset depends on every character of the chorus lines above it.

The text already contains natural markers for each boundary. The first line is the title, then a spaced dash, then the composer's name, and it ends at the first line break. The verses heading is a word alone on its line. If the code looks for those markers, the positions come from the string and the arithmetic can go.

I considered holding the title and the composer's name in separate constants and adding up their lengths. That works for the first line, but the heading would still need the length of everything before it, which means cutting the lyrics into more pieces or searching anyway. Leaving the lyrics as one readable concatenation and searching for two markers disturbs less. Appending piece by piece to a builder with a span per piece is another route, but the plain string is still needed for copy and share, so the text would be assembled twice or converted back.

Two markers get names. TITLE_SEPARATOR is the dash with a space on each side, and VERSES_HEADING is the heading word. VERSES_HEADING also takes the place of the literal in the concatenation, so the word that is displayed and the word that is searched for cannot drift apart. The separator stays written out inside the first line of the lyrics, which keeps that line legible as a title, and the comment above the string says that it has to remain there.

The dash is not unique: the third line of the chorus also has one with a space on each side. That is harmless because indexOf returns the first match and the title line comes first, but it is worth recording beside the constant so that nobody later switches to a last-match search. The line break is simpler, since the first one in the string always closes the title line.

For the current text the title works out like this. The old comment places the space before the dash at 32 and the dash at 33. Searching for the three-character separator therefore gives 32, which is the present exclusive end of the bold span. Adding the separator's length gives 35, the present start of the italic span. The first line break is at 47, the present end of both the italic and the scale spans. All three ranges match what is set now.

The heading needs more care, because its present span is wider than the word. The word fills 270 to 279, yet the span runs from 269 to 281 and so takes in one newline on each side. Styling a newline in italic is unlikely to show, but I want the result identical, so I search for the word with a line break before and after it. Position 268 cannot match, as the character after it is another newline, so the match is at 269. The searched string is twelve characters long, which gives an end of 281.

Now suppose one letter is added to a word in the title. With the fixed numbers, bold still stops at 32 and misses the title's last letter, while the italic and the scale still stop at 47 and miss the last letter of the composer's name. With the lookup, the separator is found at 33, the name starts at 36 and the line ends at 48, so every part is styled whole. The heading moves by one as well, and the fixed span happens to hide it, because its trailing newline leaves one character of slack.

That slack runs out quickly. If a chorus line gains two characters instead, the heading word fills 272 to 281. The fixed range, whose last styled character is 280, then begins on the full stop of the chorus and leaves the heading's colon upright. The lookup gives 271 to 283 and covers the word again. A shift that is masked at one character and visible at two is a good argument against trusting the eye to catch a miscount.

The four setSpan calls also repeat the same flag and the same two-line shape, so a small helper, applySpan, takes the span and its bounds and supplies SPAN_EXCLUSIVE_EXCLUSIVE. The styling as a whole moves to styleLyrics, which takes the string and returns the styled builder, leaving onCreateView with one line that sets the result on the text view. The spans go on in the same order as before. Both methods are static because they need nothing from the fragment. The comments that speak of fixed offsets and recounting become untrue and have to be reworded with it.

A missing marker deserves a thought. If someone removes the dash from the first line, the first match is the one in the chorus, the composer's start then lies beyond the first line break, and setSpan rejects an end that precedes its start. If the heading no longer stands alone on its line, the search returns -1 and setSpan rejects the negative start. The page then fails the first time it is opened, which I prefer to silently misplaced styling, and since the lyrics are a literal in the code this can only be a developer's mistake. I add no fallback for it.

A test should read the spans back from the text view and pin bold at 0 to 32, the composer's italic at 35 to 47, the scale at 0 to 47 and the heading's italic at 269 to 281, along with the unchanged plain string. Because styleLyrics is private, such a test probably goes through the fragment's view. The Shona hymns activity and its pager adapter both create the fragment with the no-argument constructor, and nothing here alters how it is created.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1027 as a scrollable page with a bold, enlarged title, an italic composer name and an
  * italic verses heading, and offers copy and share from a long-press menu. onCreateView builds the
- * lyrics, places styling spans at fixed character offsets and registers the text view for the
+ * lyrics, shows them with the spans that styleLyrics places where it finds the title, the composer
+ * and the verses heading in the text, and registers the text view for the
  * menu, whose callbacks act on the plain string in hymnLyrics. ScreenAppearanceHelper restyles the
  * inflated layout kept in view when the page resumes and when a preference changes. The listener
  * is added in onResume and removed in onPause, so it only hears changes while the page is in the
@@ -36,13 +37,24 @@
 public class UyaiTiimbireHosiYedengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer's name on the first line. The chorus contains the
+     * same spaced dash, so only the first occurrence marks the end of the title.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. It is both part of the lyrics and the text searched for
+     * when the heading is styled, so the two always agree.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Set in onCreateView, which runs before onResume, so the appearance calls in onResume and
      * onSharedPreferenceChanged receive the inflated layout.
      */
     private View view;
     /**
-     * Plain text handed to copy and share, so the spans never travel with it; every offset below
-     * counts characters in this exact string.
+     * Plain text handed to copy and share, so the spans never travel with it; styleLyrics looks up
+     * the parts to style in this same string.
      */
     private String hymnLyrics;
 
@@ -59,8 +71,8 @@
         // Find the text view that holds the lyrics
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each "\n" and the dash "–" count as one character, so any edit before a styled part
-        // moves that part and its offsets must be recounted.
+        // The wording can change freely as long as the first line keeps TITLE_SEPARATOR between the
+        // title and the composer, and VERSES_HEADING keeps a line of its own.
         hymnLyrics = "1027. Uyai Tiimbire Hosi Yedenga – F. Nyamasoka" +
                 "\n\n" +
                 "M: Uyai tiimbire Hosi yedenga" +
@@ -74,7 +86,7 @@
                 "\n–" +
                 " uyai mose tiimbire." +
                 "\n\n" +
-                "Madetembo:" +
+                VERSES_HEADING +
                 "\n\n" +
                 "1. Mwoyo yedu inopfura tichikudza " +
                 "\nMaria makanaka makanakisa." +
@@ -88,40 +100,8 @@
                 "4. Vanhu vose vakatapwa imi makakurira " +
                 "\ntsoka yenyu yakatsika musoro wadiabore.\n";
 
-        // Style the title, the composer and the verses heading
-        SpannableStringBuilder paragraphs = new SpannableStringBuilder(hymnLyrics);
-
-        // "1027. " fills 0–5 and "Uyai Tiimbire Hosi Yedenga" fills 6–31, so the exclusive end 32
-        // is the space before the dash at 33; the composer therefore starts at 33 + 2 = 35 on the
-        // "F", and "F. Nyamasoka" ends at 46, giving 47.
-        int firstParagraphStartIndex = 0;
-        int firstParagraphEndIndex = 32;
-        int secondParagraphStartIndex = 33 + 2;
-        int secondParagraphEndIndex = 47;
-        // Counting on through the verse lines, the two newlines before "Madetembo:" sit at 268 and
-        // 269 and the word fills 270–279, so the span from 269 to 281 covers the word plus one
-        // newline on each side.
-        int chorusStartIndex = 270 - 1;
-        int chorusEndIndex = 283 - 2;
-
-        // Make the title bold
-        paragraphs.setSpan(new StyleSpan(Typeface.BOLD), firstParagraphStartIndex, firstParagraphEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicise the composer's name
-        paragraphs.setSpan(new StyleSpan(Typeface.ITALIC), secondParagraphStartIndex, secondParagraphEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Scale the title and the composer's name by a factor 1.3
-        paragraphs.setSpan(new RelativeSizeSpan(1.3f), 0, secondParagraphEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicise the verses heading
-        paragraphs.setSpan(new StyleSpan(Typeface.ITALIC), chorusStartIndex, chorusEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Set text view with the styled lyrics
-        textView.setText(paragraphs);
+        textView.setText(styleLyrics(hymnLyrics));
 
         // Allow text scrolling
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -130,6 +110,45 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the title, the composer and the verses heading styled. The first
+     * TITLE_SEPARATOR and the first line break bound the parts of the first line, and the verses
+     * heading is the first line that holds VERSES_HEADING alone.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder paragraphs = new SpannableStringBuilder(lyrics);
+
+        int titleEndIndex = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStartIndex = titleEndIndex + TITLE_SEPARATOR.length();
+        int firstLineEndIndex = lyrics.indexOf("\n");
+
+        // Make the title bold
+        applySpan(paragraphs, new StyleSpan(Typeface.BOLD), 0, titleEndIndex);
+
+        // Italicise the composer's name
+        applySpan(paragraphs, new StyleSpan(Typeface.ITALIC), composerStartIndex, firstLineEndIndex);
+
+        // Scale the title and the composer's name by a factor 1.3
+        applySpan(paragraphs, new RelativeSizeSpan(1.3f), 0, firstLineEndIndex);
+
+        // Italicise the verses heading; its span takes in one line break on each side, and
+        // searching with both breaks only matches the word on a line of its own
+        String headingWithBreaks = "\n" + VERSES_HEADING + "\n";
+        int headingStartIndex = lyrics.indexOf(headingWithBreaks);
+        applySpan(paragraphs, new StyleSpan(Typeface.ITALIC), headingStartIndex,
+                headingStartIndex + headingWithBreaks.length());
+
+        return paragraphs;
+    }
+
+    /**
+     * Puts one span on the characters from startIndex up to, but not including, endIndex.
+     */
+    private static void applySpan(SpannableStringBuilder paragraphs, Object span,
+                                  int startIndex, int endIndex) {
+        paragraphs.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
